When no playback service is bound, the cache refresh only reconciles cached flags. An entry still marked PLAYING or STREAMING from an earlier session keeps that state, and the list keeps showing it as playing even though nothing can be playing. Without a playback service, stale playing or streaming marks should be reset to stopped and the list refreshed, as already happens for non-current items when the service exists.

The background pass in doInBackground has two branches. When audio.audioService is present, it clears cached flags that are not protected and restarts queued downloads. It also resets any entry marked PLAYING or STREAMING to STOPPED if that entry is not the service's current item. When audio.audioService is null, the else branch does only the first of these: it checks hasItem, isCached and the keepProtected/isTrackCached condition, and touches nothing else. Its comment says so plainly: no playback states are written. That leaves a gap. The service going away is exactly the moment a PLAYING or STREAMING mark becomes stale, and this branch is the one that never clears it.

I want the service-less branch to reuse the reset rule the service branch already applies. With no service there is no current item, so every PLAYING or STREAMING entry counts as "not current" and goes to STOPPED. I considered also resetting PAUSED. The service branch deliberately leaves PAUSED on non-current entries, though, and I'd rather not invent a second rule for the same state. Restarting queued downloads here would be a separate feature, so that comment line stays accurate and I leave it alone. Structurally, I fetch the CacheItem once under hasItem, as the service branch does, instead of chaining hasItem, getItem and isCached in one condition. Then I test the cached flag and the state on the same object.

Take a playlist with one item whose uri is "a". Its cache entry is not cached and its state is PLAYING, and audio.audioService is null. Today the loop finds hasItem true but isCached false, so nothing is written. changed stays false, onPostExecute skips notifyDataSetChanged, and the row keeps its playing look. With the new lines, the state check sees PLAYING and calls setItemStatus("a", CacheState.STOPPED). changed becomes true, and the adapter is notified. Now take an entry that is cached, unprotected, and in state STREAMING, with caching disabled. It gets both setItemCached(uri, false) and a reset to STOPPED. That is still a single true result.

Edge cases: entries with no cache record are skipped as before, because everything stays under hasItem. Null items are still skipped. The cancellation check in the loop condition is untouched, so a cancelled task still stops between items. QUEUED, PAUSED and STOPPED entries are left alone in this branch. The result type and the onPostExecute path do not change. The only thing a caller sees is that the adapter is now notified in cases where it previously was not. The class header comment describes the state writing only in terms of the service's current item, so it needs a sentence about the service-less reset. The inner comment in the else branch also becomes false and must be rewritten.

A test should pin down four cases with audioService null. A PLAYING entry ends as STOPPED with a true result. A PAUSED entry is left unchanged with a false result, provided it is not cached. A QUEUED entry triggers no startDownload. A protected cached entry with caching enabled keeps its flag.

@@ -3,7 +3,8 @@
  * on a background thread, then refreshes the list on the UI thread if anything changed.
  * doInBackground walks the playlist items until cancelled. It clears cached flags that are not
  * protected, restarts queued downloads when downloading is enabled, and writes the PLAYING,
- * STREAMING, PAUSED or STOPPED state of each entry from the service's current item. Its Boolean
+ * STREAMING, PAUSED or STOPPED state of each entry from the service's current item. Without a
+ * playback service, entries still marked PLAYING or STREAMING are reset to STOPPED. Its Boolean
  * result reaches onPostExecute, which calls notifyDataSetChanged on the list adapter.
  */
 package fr.wellanor.RamadanAnasheed;
@@ -104,8 +105,9 @@
                 }
             } else
             {
-                // Without a playback service, only the cached flags are reconciled. No playback
-                // states are written and no queued downloads are restarted.
+                // Without a playback service, nothing can be playing. The cached flags are
+                // reconciled and any entry still marked PLAYING or STREAMING is reset to STOPPED.
+                // PAUSED entries are left as they are and no queued downloads are restarted.
                 int count = playlist.size();
                 changed = false;
                 for (int i = 0; i < count && !isCancelled(); i++)
@@ -114,10 +116,20 @@
                     if (item != null)
                     {
                         String uri = item.getUri();
-                        if (audio.audioCacheService.hasItem(uri) && audio.audioCacheService.getItem(uri).isCached() && !(keepProtected && Audio51576.isTrackCached(audio, uri)))
+                        if (audio.audioCacheService.hasItem(uri))
                         {
-                            audio.audioCacheService.setItemCached(uri, false);
-                            changed = true;
+                            CacheItem cacheItem = audio.audioCacheService.getItem(uri);
+                            if (cacheItem.isCached() && !(keepProtected && Audio51576.isTrackCached(audio, uri)))
+                            {
+                                audio.audioCacheService.setItemCached(uri, false);
+                                changed = true;
+                            }
+                            CacheState cacheState = cacheItem.getState();
+                            if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
+                            {
+                                audio.audioCacheService.setItemStatus(uri, CacheState.STOPPED);
+                                changed = true;
+                            }
                         }
                     }
                 }
